The agenda's toolbar title always ends with the year, even when the day shown falls in the current year. Most agenda days are in the present year, so the year is usually redundant. It also takes space in a narrow toolbar, where a long weekday or month name can get cut off.

The title should show the year only when the date lies in a different year from today. The existing weekday, day and month format and the app-language naming should stay as they are.

On the first run, the task scrolls to row `position - 1` and reads that row's `getTitleDate()`. It then builds the toolbar title in one long expression: the weekday formatted with "EEE", a comma, the unpadded day of month, the month formatted with "MMM", a space and `titleDate.getYear()`. The year is appended unconditionally. The same expression also creates a new `Locale` from `MyApplication.instance.getLanguage()` twice, once for each formatter. Because everything is inline inside `run()`, the title text cannot be checked without a fragment, a layout manager and a host activity.

I want the year to be dropped when the date shares its year with today, and kept otherwise. That rule is only about formatting, so I pull the title construction out into a small static helper. It takes the title date and a "today" date and returns the string. `run()` then calls it with `LocalDate.now()`. Passing today in, rather than calling `LocalDate.now()` inside the helper, lets a test fix the current date. Otherwise the expected output would change on the first of January. I could keep the string inline and only wrap the year in a condition. But that leaves the duplicated `Locale` and an expression that grows harder to read, and it still cannot be tested. The helper builds the `Locale` once and reuses it for both formatters, which gives the same names as before.

The comparison is on the year only, `titleDate.getYear() != today.getYear()`. A date late in December viewed in early January therefore still shows its year, which is the case where the year is actually informative. `LocalDate.now()` uses the device's default zone. That matches how the rest of the agenda probably decides "today", and it is the simplest reading of "current year". The "EEE" and "MMM" patterns, the ", " separator and the unpadded day number stay exactly as they are. Only the trailing " " plus year becomes conditional.

Here are two examples with an English app language and today set to 2025-06-01. A title date of 2025-03-07 currently gives "Fri, 7 Mar 2025" and will give "Fri, 7 Mar". A title date of 2024-12-30, with today set to 2025-01-02, gives "Mon, 30 Dec 2024" both now and afterwards, because the years differ. A date in a future year, such as 2026-02-10 seen from 2025, also keeps its year: "Tue, 10 Feb 2026".

Nothing else in `run()` changes. The initial-scroll flag, the scroll to `index`, the null check on `activityListener`, the progress bar and the adapter update all stay as they are. The caller still constructs the task with `this` and `totalSize`, and the constructor and public fields are untouched. The file's header comment says the row's date is shown as the toolbar title, so I extend it to mention that the year is left out for the current year. The inline comment describing the title format moves to the helper and is reworded to include the new rule.

A test should call the helper with fixed dates and cover three cases: a date in the same year as today, expecting no year; a date in an earlier year; and a date in a later year. Both of the latter should end in the year. Since the helper reads `MyApplication.instance.getLanguage()`, the test will probably need that instance prepared with a known language, such as English, so the weekday and month abbreviations are predictable.

@@ -1,6 +1,7 @@
 /*
  * Completes an agenda load in AgendaFragment. Only on the first run does it scroll to the row
- * before position and show that row's date as the toolbar title. Every run hides the progress bar
+ * before position and show that row's date as the toolbar title, leaving out the year when the
+ * date falls in the current year. Every run hides the progress bar
  * and hands the current agendaItems to the adapter.
  */
 package agenda;
@@ -38,12 +39,7 @@
             int index = position - 1;
             presenter.layoutManager.scrollToPosition(index);
             LocalDate titleDate = ((AllEvent) presenter.agendaItems.get(index)).getTitleDate();
-            // The title is the abbreviated weekday, a comma, the unpadded day of month, the
-            // abbreviated month and the year, with names in the app's language.
-            String title = DateTimeFormatter.ofPattern("EEE").withLocale(new Locale(MyApplication.instance.getLanguage()))
-                    .format(titleDate.getDayOfWeek()) + ", " + titleDate.getDayOfMonth() + " "
-                    + DateTimeFormatter.ofPattern("MMM").withLocale(new Locale(MyApplication.instance.getLanguage()))
-                    .format(titleDate.getMonth()) + " " + titleDate.getYear();
+            String title = formatTitle(titleDate, LocalDate.now());
             TitleListener titleListener = presenter.activityListener;
             if (titleListener != null) {
                 ((ActivityHome) titleListener).setToolbarTitle(title);
@@ -54,4 +50,21 @@
         adapter.events = presenter.agendaItems;
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Builds the toolbar title for titleDate: the abbreviated weekday, a comma, the unpadded day
+     * of month and the abbreviated month, with names in the app's language. The year follows
+     * only when titleDate lies in a different year from today.
+     */
+    static String formatTitle(LocalDate titleDate, LocalDate today) {
+        Locale locale = new Locale(MyApplication.instance.getLanguage());
+        String title = DateTimeFormatter.ofPattern("EEE").withLocale(locale)
+                .format(titleDate.getDayOfWeek()) + ", " + titleDate.getDayOfMonth() + " "
+                + DateTimeFormatter.ofPattern("MMM").withLocale(locale)
+                .format(titleDate.getMonth());
+        if (titleDate.getYear() != today.getYear()) {
+            title = title + " " + titleDate.getYear();
+        }
+        return title;
+    }
 }
